The adapter repeats the same cast-and-lookup of a sub-industry by group and child position in four places: the child search, the method that checks a child, and twice when drawing a child row. Each copy restates the SubIndustry cast and the nested list access. The lookup should live in one place, with every behaviour, result and exception left exactly as it is today.

Today every place that needs a sub-industry writes out the whole chain by hand: `groups.get(...)`, then `getChildren()`, then `get(...)`, wrapped in a cast to `IndustryGroup.IndustryClass.SubIndustry`. `indexOfChild` does it inside its inner loop to compare ids. `setChildChecked` does it to call `setChecked(1)`. `getChildView` does it twice in a row, once for `getName()` and once for `getChecked()`, repeating the same lookup for the same position. The casts are long enough that the real work of each line is hard to see. The rule that a group's children must all be SubIndustry items is also spread across four copies instead of living in one place.

I want a single private method that takes a group position and a child position and returns the typed sub-industry. All four sites then call it. In `getChildView` I fetch the item once into a local and read both the name and the checked flag from it, so the second lookup goes away. I keep the helper private and leave `getChild` returning a plain `Object`. The activity casts `getChild`'s result to `IndustryChild`, so narrowing or retyping that public method could break it. `getChild` is also part of the `BaseExpandableListAdapter` contract. I also leave the loop shape of `indexOfChild` alone instead of building it on `indexOfGroup`. The current loop keeps scanning later groups with a matching id when the first one lacks the child, and reusing `indexOfGroup` would stop at the first match and change that.

The edge cases stay as they are because the helper does exactly what the inline code did. A position out of range still throws from `groups.get` or `getChildren().get`, which is what the javadoc of `setChildChecked` promises. A child that is not a SubIndustry still throws `ClassCastException`, only now from inside the helper. The comment on `indexOfChild` about casting each child to SubIndustry stays true. `setChildChecked` still sets checked to 1 without touching other children and still calls `notifyDataSetChanged`. `getChildView` still resets recycled rows to gray for any value other than 1.

Take a single group with id "g1" whose children are SubIndustry items with ids "c1" and "c2". `indexOfChild("g1", "c2")` returns 1 now, and it returns 1 after the change because the comparison reads the same item. `indexOfChild("g1", "c9")` returns 999 in both cases. After `setChildChecked(0, 1)`, drawing child (0, 1) sets the text to c2's name and the color to `swipe_load`. Drawing child (0, 0) gives gray, before and after.

A test should set up groups like the ones above. It should check that `indexOfChild` and `indexOfGroup` return the same positions and the 999 sentinel as before. It should check that `setChildChecked` with a bad position still throws. It should check that `getChildView` colors only the checked child.

@@ -61,7 +61,7 @@
 		for (i = 0; i < groups.size(); i++) {
 			if (groups.get(i).getId().equals(groupId)) {
 				for (int j = 0; j < groups.get(i).getChildren().size(); j++) {
-					if (((IndustryGroup.IndustryClass.SubIndustry) groups.get(i).getChildren().get(j)).getId().equals(childId)) {
+					if (subIndustryAt(i, j).getId().equals(childId)) {
 						return j;
 					}
 				}
@@ -75,8 +75,16 @@
 	 * once; positions out of range throw.
 	 */
 	public void setChildChecked(int group, int child) {
-		((IndustryGroup.IndustryClass.SubIndustry) groups.get(group).getChildren().get(child)).setChecked(1);
+		subIndustryAt(group, child).setChecked(1);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks up a child as a SubIndustry; the group's getChildren() must hold only SubIndustry
+	 * items, and positions out of range throw.
+	 */
+	private IndustryGroup.IndustryClass.SubIndustry subIndustryAt(int group, int child) {
+		return (IndustryGroup.IndustryClass.SubIndustry) groups.get(group).getChildren().get(child);
 	}
 
 	@Override
@@ -136,11 +144,12 @@
 			convertView = inflater.inflate(R.layout.layout_task_sort_child, parent, false);
 		}
 		TextView childTextView = ((TextView)convertView.findViewById(R.id.tv_child));
-		childTextView.setText(((IndustryGroup.IndustryClass.SubIndustry) groups.get(groupPosition).getChildren().get(childPosition)).getName());
+		IndustryGroup.IndustryClass.SubIndustry subIndustry = subIndustryAt(groupPosition, childPosition);
+		childTextView.setText(subIndustry.getName());
 		
 		// A checked value of 1 gives the swipe_load color; any other value resets to gray, which
 		// recycled child rows need.
-		if(((IndustryGroup.IndustryClass.SubIndustry) groups.get(groupPosition).getChildren().get(childPosition)).getChecked() == 1){
+		if(subIndustry.getChecked() == 1){
 			childTextView.setTextColor(context.getResources().getColor(R.color.swipe_load));
 		}else{
 			childTextView.setTextColor(context.getResources().getColor(R.color.gray));
